The shared test base waits quietly. `esperar` never reports whether its condition came true, and `siguiente` hands back null when nothing starts. `iniciarSesion` then builds `MainActivity` from that null. It also builds it from whatever screen the login opened, even if that is not `MainActivity`. A broken login therefore surfaces later as a confusing failure somewhere else.

Tests need waits that can fail on the spot with a message saying what was awaited, and a way to assert that no screen starts at all. Login must fail right where it goes wrong. Existing tests that wait on purpose must keep working unchanged.

The base class drives every screen test through three helpers. `esperar` pumps the main looper until a `BooleanSupplier` holds, for at most 250 rounds with a 20 ms sleep after each idle, then idles once more. `siguiente` wraps `esperar` around `getNextStartedActivity` and returns whatever it captured. `iniciarSesion` creates the account, fills the login form, clicks, and passes the result of `siguiente(login)` straight into `Robolectric.buildActivity(MainActivity.class, main)`.

None of these can fail by itself, and the comments say so openly. The last idle in `esperar` runs "even after a timeout, and esperar never fails by itself; callers assert afterwards". The comment in `iniciarSesion` says that if no screen starts, "that null is passed to buildActivity". That is the weakness. When the login never navigates, the test burns its five seconds and then builds `MainActivity` from a null intent. It probably gets a default intent and a main screen with no session behind it, so the failure shows up later in some unrelated assertion.

There is a second, quieter hole in the same spot. If the login starts a different screen, its intent is handed to `buildActivity(MainActivity.class, ...)` anyway. The test then runs `MainActivity` with an intent meant for something else.

I cannot simply make `esperar` throw on timeout. Some tests rely on waiting for something that never happens and asserting its absence afterwards. `MainActivityTest` checks that the second employee gets no vacation or punctuality items, which probably works that way. `PerfilTest` even calls `esperar(() -> true)` just to idle once. A failing `esperar` would break those. So `esperar` keeps its exact semantics, and the failing behaviour lives in new helpers beside it.

The smallest useful change to `esperar` is to make it tell its caller whether the condition held. Changing the return type from void to boolean is source compatible: every existing call uses it as a statement, including `esperar(() -> true)` and the calls in `NoticiasTest` and `MainActivityTest`. I also pull the 250 and the 20 into named constants, `RONDAS` and `PAUSA_MS`. Failure messages can then state the bound without repeating a literal that could drift from the loop.

The returned value must match what the loop saw. I must not evaluate the supplier one extra time after the final idle, because `siguiente`'s supplier has a side effect. It assigns `intent[0] = getNextStartedActivity()`, and that call consumes the started intent. A second evaluation after a success would overwrite the captured intent with null, or with the following start.

So the loop keeps the result in a local `cumplida`. The condition is evaluated once up front, then again after each round only while it is still false. Once it is true, it is never asked again. For a condition that never holds, this gives one evaluation more than today, after the 250th round, while it is still false. For `siguiente` that last look can only help: a start posted during the final round is still captured instead of missed. For pure conditions it is harmless.

Two examples. With `esperar(() -> true)`, the current code skips the loop and idles once. The new code evaluates once, skips the loop, idles once and returns true, so the same single idle happens. With a condition that is never true, the current code runs 250 idle-and-sleep rounds plus the closing idle and returns nothing. The new code runs the same 250 rounds and the same closing idle and returns false.

On top of that sits `esperarQue(descripcion, condicion)`, which fails with a message naming what was awaited and the bound, `RONDAS * PAUSA_MS` ms, which is 5000. The figure counts only the sleeps, not the idles, so the message says "al menos". I considered an assert-style helper that takes a message but keeps returning, and rejected it. The point is to stop at the first missing event with a clear reason.

For navigation I add two helpers. `siguienteA(actividad, pantalla)` waits through `siguiente`. It fails if nothing started, naming both the current activity and the expected screen. It then asserts with `assertEquals` that the started component's class name is `pantalla.getName()` and returns the intent. This is the same comparison `InicioSesionTest` already writes by hand as `siguiente(login).getComponent().getClassName()`. An implicit intent has a null component, so I map that to a null destination. It then fails on the assertion with a readable message rather than a NullPointerException. `fail` throws, so the code after the null check only ever sees a non-null intent.

The counterpart, `sinSiguiente(actividad)`, asserts that nothing starts within the wait, using `assertNull` with the unexpected intent in the message. It necessarily runs the full wait when nothing starts. That is the honest cost of proving a negative with this looper-pumping approach, and the javadoc says so.

`siguiente` itself stays as it is, still returning null on timeout. Callers such as `NoticiasTest` pass its result straight into `buildActivity`, and a test might legitimately want the null. I only extend its javadoc to state that null return explicitly.

`iniciarSesion` switches to `siguienteA(login, MainActivity.class)`. For a login that opens `MainActivity`, the caller sees no difference: the same intent is built and the same `MainActivity` comes back. For a login that opens nothing, the test now stops with "InicioSesionControlador no inició MainActivity en 5000 ms" instead of building a screen from null. For a login that opens another screen, it stops on the equality assertion. Both are sharper checks, and no existing check is loosened.

The comment that described passing null to `buildActivity` becomes false, so I rewrite it. The closing comment of `esperar` gains a pointer to `esperarQue`, the javadocs of `esperar`, `siguiente` and `iniciarSesion` describe their new contracts, and the file header lists the new helpers alongside the old ones. The only new imports are the static JUnit asserts `assertEquals`, `assertNull` and `fail`, from a library the file already uses for `@Before` and `@After`.

A test of these helpers should pin down three things. `esperar` returns true without a second evaluation when the condition is already true. `siguienteA` returns the very intent that was started, not a consumed-then-null one. `sinSiguiente` passes for an activity that starts nothing and fails, naming the intent, for one that does.

@@ -5,9 +5,14 @@
  * seeds eight categories whose image URLs point at that server. Finally it publishes the server's
  * address as a system property before running the content providers. Subclasses drive screens with
  * esperar, siguiente and iniciarSesion, which all pump the main looper so posted callbacks run.
+ * esperarQue, siguienteA and sinSiguiente do the same but fail the test at once, saying what was
+ * awaited, when the wait ends without the expected outcome.
  */
 package com.belnovio.endomarketing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +67,12 @@
      * Password every test account is created with through createUserWithEmailAndPassword.
      */
     protected static final String PWD = "secreta1";
+    /**
+     * Rounds of idle and pause that bound every wait; with PAUSA_MS they come near five seconds.
+     */
+    protected static final int RONDAS = 250;
+    /** Milliseconds slept after each idle, so background threads get time to post. */
+    protected static final int PAUSA_MS = 20;
 
     protected ServidorEndomarketing servidor;
 
@@ -125,21 +136,40 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(calendario.getTime());
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    protected static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        // 250 rounds of idle plus a 20 ms sleep bound the wait near five seconds; the sleep gives
-        // background threads time to post. A condition already true skips the loop, so esperar(()
-        // -> true) idles exactly once.
-        for (int i = 0; i < 250 && !condicion.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and tells whether
+     * it held.
+     */
+    protected static boolean esperar(BooleanSupplier condicion) throws InterruptedException {
+        // RONDAS rounds of idle plus a PAUSA_MS sleep bound the wait near five seconds; the sleep
+        // gives background threads time to post. A condition already true skips the loop, so
+        // esperar(() -> true) idles exactly once.
+        boolean cumplida = condicion.getAsBoolean();
+        for (int i = 0; i < RONDAS && !cumplida; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSA_MS);
+            // Once true the condition is never asked again, since a condition like siguiente's
+            // consumes what it finds and a second call would lose it.
+            cumplida = condicion.getAsBoolean();
         }
         // This last idle runs even after a timeout, and esperar never fails by itself; callers
-        // assert afterwards.
+        // assert afterwards, or use esperarQue to fail at the timeout.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The next activity the app starts, waiting for it. */
+        return cumplida;
+    }
+
+    /**
+     * Like esperar, but fails the test when the condition still does not hold at the end of the
+     * wait, naming what was awaited.
+     */
+    protected static void esperarQue(String descripcion, BooleanSupplier condicion) throws InterruptedException {
+        if (!esperar(condicion)) {
+            // The bound counts only the pauses, not the idles, hence "al menos".
+            fail("Tras al menos " + RONDAS * PAUSA_MS + " ms sin cumplirse: " + descripcion);
+        }
+    }
+
+    /** The next activity the app starts, waiting for it, or null when none starts within the wait. */
     protected static Intent siguiente(Activity actividad) throws InterruptedException {
         // A one-slot array, because the lambda can capture only effectively final locals yet must
         // hand back the intent it found.
@@ -150,7 +180,38 @@
         return intent[0];
     }
 
-    /** Signs an employee in through the login screen and opens the main screen it starts. */
+    /**
+     * The next activity the app starts, failing the test unless one starts within the wait and it
+     * is the expected screen.
+     */
+    protected static Intent siguienteA(Activity actividad, Class<? extends Activity> pantalla)
+            throws InterruptedException {
+        Intent intent = siguiente(actividad);
+        if (intent == null) {
+            fail(actividad.getClass().getSimpleName() + " no inició " + pantalla.getSimpleName()
+                    + " en " + RONDAS * PAUSA_MS + " ms");
+        }
+        // getComponent is null for an implicit intent, which then shows as null in the failure
+        // instead of throwing.
+        String destino = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(actividad.getClass().getSimpleName() + " inició otra pantalla",
+                pantalla.getName(), destino);
+        return intent;
+    }
+
+    /**
+     * Fails the test if the activity starts any screen within the wait, which then runs its full
+     * length when nothing starts.
+     */
+    protected static void sinSiguiente(Activity actividad) throws InterruptedException {
+        Intent intent = siguiente(actividad);
+        assertNull(actividad.getClass().getSimpleName() + " inició una pantalla: " + intent, intent);
+    }
+
+    /**
+     * Signs an employee in through the login screen and opens the main screen it starts, failing
+     * the test when the login does not start MainActivity.
+     */
     protected static MainActivity iniciarSesion(int empleado, String correo) throws InterruptedException {
         // FirebaseAuth was reset, so the account the login will check must be created first.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(correo, PWD);
@@ -158,9 +219,10 @@
         ((EditText) login.findViewById(R.id.isEtUsuario)).setText("" + empleado);
         ((EditText) login.findViewById(R.id.isEtPassword)).setText(PWD);
         login.findViewById(R.id.isBtnEntrar).performClick();
-        // If no screen starts within the wait, siguiente returns null and that null is passed to
-        // buildActivity.
-        Intent main = siguiente(login);
+        // siguienteA fails here, naming the login screen, when no screen starts within the wait or
+        // when the one that starts is not MainActivity, so buildActivity never gets null or a
+        // foreign intent.
+        Intent main = siguienteA(login, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
